GET requests do much less than POST ones. Parameters passed with a GET are silently ignored, so the server only ever sees the bare URL, and a GET cannot carry request headers of its own. If the connection breaks while a GET reply is being read, the caller is never told and waits forever. GET parameters should reach the server correctly encoded, including lists and arrays, callers should be able to supply headers, also through runGet, and a reply that cannot be read should be reported as a failure. Parameterless GETs must go out unchanged.

The three-argument get accepts a params map and then never looks at it. It builds the request from the URL alone and hands it to getRequest. Nothing fails and nothing warns: a caller who passes a page number gets whatever the server returns for the bare address. That is worse than having no such parameter, because the signature promises something the body does not do.

There is a method whose name suggests it was meant for this, buildGetRequest, but I cannot simply call it. It passes HttpMethodType.GET to the buildRequest overload that takes a map, and that overload ignores the type it is given: it serialises the map with Gson and returns buildRequest with HttpMethodType.POST. Wiring get to it as it stands would turn every GET into a JSON POST, and a null map would become the body text null. So the builder itself has to be rewritten to put the map where a GET carries data, in the query string.

The second gap is in getRequest. Its onResponse declares IOException and calls response.body().string() with no handling around it. If the connection drops after the status line but before the body is complete, the exception leaves the callback, callbackResponse is never reached, and OkHttp does not turn it into an onFailure, since it has already called onResponse. The caller hears nothing at all. The sibling method request does the same job inside a try block, and its comment says the IOException is reported through callbackFailure.

Apart from that difference the two methods do the same work: both enqueue, both pass onFailure to callbackFailure, both treat a 301 by taking the rewrite-host header. I could copy the try block into getRequest, but then there would be two identical methods to keep in step, and the present bug is precisely what comes of two near copies. I would rather send GETs through request and drop getRequest. The remark about the 301 and about error codes is worth keeping, so it moves into request, and the comment there has to stop saying that only the POST paths use it.

For the query I use HttpUrl, which OkHttp already provides, rather than joining strings. Joining by hand means deciding between a question mark and an ampersand, encoding both names and values, and coping with a fragment. addQueryParameter takes care of all of that. I let Request.Builder parse the URL string first and take the HttpUrl from the built request, instead of calling HttpUrl.parse, which returns null for a bad address. That way a malformed URL fails in the same url(url) call whether or not there are parameters.

Take a path ending in list?type=1 with a map holding name set to the text front door&1. Under the present code the request goes out with type=1 and nothing else. Under the new code the query is type=1&name=front%20door%261, so the ampersand inside the value cannot be mistaken for a separator. With a null or empty map the query step is skipped and the URL is exactly the one the builder parsed, as today.

Map values are typed as Object, so I have to decide what each kind means. Numbers, booleans and strings go through String.valueOf. A collection or an array repeats the name once for each element: ids with the values 3 and 7 becomes ids=3&ids=7. Without that rule a list would arrive as its bracketed toString and an int array as a meaningless type and hash. I read arrays through java.lang.reflect.Array because a test against Object[] alone would miss primitive ones.

A null value is left out, and so is a null element inside a list. The alternatives are sending the word null, which a server could take for a real value, or sending a bare name, which means something different again. An empty list therefore contributes nothing. A caller who wants an empty value can pass an empty string, which yields the name followed by an equals sign.

Parameters are appended, never substituted. If the URL already carries page=1 and the map holds page with the value 2, both are sent, in that order. Replacing would mean silently altering a URL the caller wrote out, and I prefer not to guess. The order among new parameters is the iteration order of the map, so a caller who needs a fixed order should use a LinkedHashMap.

Headers need an overload, because the existing get has no slot for them. I give get a fourth parameter in the same position that post uses for its own, after the data and before the callback. The new overload adds only what the caller supplies. It would be tempting to reuse buildRequestWithHeader, but that is the builder for the client headers, and existing GETs do not set those. Adding them to every GET would change what the server receives for calls that work today, and nothing here calls for that.

runGet deserves the same reach, since otherwise its users would still be limited to a bare URL. The one-URL form stays and delegates with nulls, one new form takes parameters, and another takes headers and parameters. The wrapping callback moves under the fullest form with its contents as they are. The header map is a HashMap of String to String and the parameter map is a Map of String to Object, so swapping the two by mistake does not compile unless both are null.

I have to be careful that the new overloads do not make existing calls ambiguous. The two-argument get passes null for params in a three-argument call, and there is still only one get with three parameters, so that resolves as before. VscamApi calls get with a URL and a callback; that signature stays, and such a request has the same URL and no added headers. The only thing it can notice is an onFailure where a broken body used to leave it in silence. How each screen presents that message still has to be checked, but it probably already copes with onFailure for connection errors.

Once buildGetRequest stops going through the map overload of buildRequest, that overload has no caller left and its behaviour contradicts its own parameter, so it goes, and the Gson import goes with it. The overload taking a JSON string stays, because buildPostRequest uses it. The class comment also needs correcting: it describes every entry point as building either with client headers or with an api-version header, which does not describe a GET.

Tests should pin the outgoing URL first: null map, empty map, a value with a space and an ampersand, a URL with an existing query, a list, a primitive array and a null element. Another should confirm that a supplied header is on the GET and that client_version is not set by the builder. For the failure path, a server that closes the connection partway through a declared body should produce exactly one onFailure and no onResponse. A 301 without a followed redirect should still give the rewrite-host value, and a 500 should still arrive through onResponse with its body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and JSON POST requests through one shared OkHttp client and hands each result
- * back on the Android main thread. The entry points build a Request, either with client headers or
- * with only an api-version header, and enqueue it asynchronously. Each outcome then goes through
+ * back on the Android main thread. The POST entry points build a Request either with client headers
+ * or with only an api-version header; the GET ones send the URL with its query parameters and only
+ * the headers the caller gives. Each is enqueued asynchronously and its outcome then goes through
  * callbackFailure or callbackResponse, which post to a main-looper Handler. A POST whose JSON body
  * has an authkey of "-1" is dropped before sending, and no callback fires. A 301 reply yields the
  * rewrite-host header instead of the body.
@@ -12,15 +13,17 @@
 import android.os.Looper;
 
 import com.common.util.LanguageUtil;
-import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,15 +71,25 @@
     }
 
     /**
-     * Delegates with null params; the three-argument get builds a plain GET from the URL alone.
+     * Delegates with null params, so the request is a plain GET of the URL as given.
      */
     protected void get(String url, ApiCallBack callBack) {
         get(url, null, callBack);
     }
 
+    /**
+     * Sends params in the query string and no extra headers.
+     */
     protected void get(String url, Map<String, Object> params, ApiCallBack callBack) {
-        Request request = new Request.Builder().get().url(url).build();
-        getRequest(request, callBack);
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * Sends params in the query string, after any query the URL already has, and hashHttp as
+     * request headers. Either map may be null. The default client headers of post are not added.
+     */
+    protected void get(String url, Map<String, Object> params, HashMap<String, String> hashHttp, ApiCallBack callBack) {
+        request(buildGetRequest(url, params, hashHttp), callBack);
     }
 
     protected void post(String url, String json, ApiCallBack callBack) {
@@ -125,21 +138,63 @@
     }
 
 
-    private Request buildGetRequest(String url, Map<String, Object> params) {
-        return buildRequest(url, HttpMethodType.GET, params);
+    /**
+     * Builds a GET whose only headers are the entries of hashHttp. With null or empty params the
+     * URL is used exactly as given.
+     */
+    private Request buildGetRequest(String url, Map<String, Object> params, HashMap<String, String> hashHttp) {
+        // The builder parses the URL here, so a malformed one fails in the same way with or
+        // without params.
+        Request.Builder builder = new Request.Builder().get().url(url);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl base = builder.build().url();
+            builder.url(appendQuery(base, params));
+        }
+        if (hashHttp != null) {
+            for (Map.Entry<String, String> entry : hashHttp.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends each entry to the query of base, in the map's iteration order; HttpUrl encodes the
+     * names and values. A collection or array repeats the name once per element, e.g. ids with
+     * 3 and 7 becomes ids=3&ids=7. A name already in the URL is kept and sent as well.
+     */
+    private HttpUrl appendQuery(HttpUrl base, Map<String, Object> params) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryValue(builder, name, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection covers primitive arrays such as int[] as well as Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryValue(builder, name, Array.get(value, i));
+                }
+            } else {
+                appendQueryValue(builder, name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Leaves out a null value instead of sending the text null.
+     */
+    private void appendQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     private Request buildPostRequest(String url, String json) {
-        return buildRequest(url, HttpMethodType.POST, json);
-    }
-
-    /**
-     * Turns the map into a JSON string with Gson and builds a POST with it; a null map serialises
-     * to the text null.
-     */
-    private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         return buildRequest(url, HttpMethodType.POST, json);
     }
 
@@ -184,32 +239,7 @@
     }
 
     /**
-     * Handles results the same way as request, but an IOException while reading the body is not
-     * caught here, unlike in request.
-     */
-    private void getRequest(final Request request, final ApiCallBack callBack) {
-        mHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackFailure(callBack, request, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result;
-                // A 301 is reported with the rewrite-host header as the result, which is null if
-                // the header is absent, and the body is not read. Any other code, error codes
-                // included, passes the body text to onResponse.
-                if(response.code() == 301){
-                    result = response.header("rewrite-host");
-                } else {
-                    result = response.body().string();
-                }
-                callbackResponse(callBack, response.code(), result);
-            }
-        });
-    }
-    /**
-     * Used by both POST paths. Reading the body can throw; that IOException is reported through
+     * Used by every GET and POST. Reading the body can throw; that IOException is reported through
      * callbackFailure as a failure instead of a response.
      */
     private void request(final Request request, final ApiCallBack callBack) {
@@ -222,6 +252,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String result;
+                    // A 301 is reported with the rewrite-host header as the result, which is null
+                    // if the header is absent, and the body is not read. Any other code, error
+                    // codes included, passes the body text to onResponse.
                     if(response.code() == 301){
                         result = response.header("rewrite-host");
                     } else {
@@ -291,7 +324,21 @@
      * 网络请求
      */
     public void runGet(String url, final ApiCallBack callback) {
-        get(url, new ApiCallBack() {
+        runGet(url, null, null, callback);
+    }
+
+    /**
+     * Sends params in the query string; null values are left out and lists repeat their name.
+     */
+    public void runGet(String url, Map<String, Object> params, final ApiCallBack callback) {
+        runGet(url, null, params, callback);
+    }
+
+    /**
+     * Sends hashMap as request headers and params in the query string. Either map may be null.
+     */
+    public void runGet(String url, HashMap<String, String> hashMap, Map<String, Object> params, final ApiCallBack callback) {
+        get(url, params, hashMap, new ApiCallBack() {
             @Override
             public void onFailure(String errorMsg) {
                 callback.onFailure(errorMsg);
